A file or preview item whose download source has no URI fails in Uri.parse with a bare null-pointer error. The error does not say that the source lacked a URI, or that its file path was skipped on newer Android. Both bind paths should fail with a message that explains which fallback was missing.

The preview bind and the file-item bind both pick a loader from the item's DownloadSource. In the preview case, a non-direct local source loads from its file path only before Q. The file-item case does the same, and otherwise both hand `downloadSource.uri` (or `downloadSource2.uri`) straight to `Uri.parse`. When that field is null, `Uri.parse` throws a null-pointer error from inside the framework. The trace shows a parse failure with no hint that the item came without a URI, or that a path existed but was deliberately not used on Q or later. The `getClass()` call after parsing cannot help, because `Uri.parse` never returns null.

I want the failure to happen before the parse, as an IllegalStateException whose text tells the two situations apart. In one, the source has no URI and also no file path. In the other, it has a file path, but the device is on Q or later, so only the URI could have been used. Returning silently and leaving the image empty is not an option I like. The shimmer in the preview case would keep running with no load listener ever firing, and that would hide a data problem. A shared helper is also not worth it. This class keeps each branch self-contained, and two short inline checks match that style.

For the preview case, take a source with `direct` false, `path` "/x/a.mp4" and `uri` null on a Q device. Today it ends in a null-pointer error from `Uri.parse`. After the change it throws IllegalStateException: "Preview source has no URI, and its file path is not used on Android Q or later". With both fields null, the message becomes "Preview source has neither a URI nor a file path". The file-item case gives the same pair of messages, starting with "File source".

Callers will notice that the exception type changes from a null-pointer error to IllegalStateException, but only for sources that could never load anyway. Sources with a URI, and pre-Q sources with a path, take exactly the paths they take today. The comment over the file-item loader needs a clause about the new failure. A test should bind each case with a null URI, both with and without a path, and assert the message.

@@ -227,6 +227,13 @@
                         } else if (!DeviceUtils.isAndroidQOrLater() && downloadSource.path != null) {
                             CoroutineUtils.loadFile(appCompatImageView, new File(downloadSource.path), Integer.valueOf(2131231151), layoutSpec);
                         } else {
+                            // Fail with a message naming the missing fallback instead of a bare
+                            // null-pointer error from Uri.parse.
+                            if (downloadSource.uri == null) {
+                                throw new IllegalStateException(downloadSource.path != null
+                                        ? "Preview source has no URI, and its file path is not used on Android Q or later"
+                                        : "Preview source has neither a URI nor a file path");
+                            }
                             Uri uri = Uri.parse(downloadSource.uri);
                             // The getClass call is a null check on the parsed Uri.
                             uri.getClass();
@@ -304,10 +311,16 @@
                     DispatchHolder dispatchHolder = new DispatchHolder(14, switchCallback, adLayoutBinding2);
                     String path;
                     // Before Q, a source with a file path loads from the file; otherwise the
-                    // source's URI is parsed and loaded.
+                    // source's URI is parsed and loaded, and a source without a URI fails with a
+                    // message naming the missing fallback.
                     if (!DeviceUtils.isAndroidQOrLater() && (path = downloadSource2.path) != null) {
                         CoroutineUtils.loadFile(appCompatImageView4, new File(path), Integer.valueOf(2131231151), dispatchHolder);
                     } else {
+                        if (downloadSource2.uri == null) {
+                            throw new IllegalStateException(downloadSource2.path != null
+                                    ? "File source has no URI, and its file path is not used on Android Q or later"
+                                    : "File source has neither a URI nor a file path");
+                        }
                         Uri uri2 = Uri.parse(downloadSource2.uri);
                         uri2.getClass();
                         CoroutineUtils.loadUri(appCompatImageView4, uri2, dispatchHolder);
